Storing what belongs to one user takes a separate blocking disk write per value: the user and your JSON strings, ginger-done flag, analysis status, user-setting flag, tutorial card list and step, owned-product flag and last login date. If the process ends between two writes, the file keeps a mix of old and new state. Callers should be able to change any of these values together, in one write that happens completely or not at all, and learn whether it succeeded. A finished tutorial step of 0 must stay final there too. Existing single-value calls must keep their signatures and stored results.

Each setter for the user's state does the whole job alone. setUserJsonStr opens an editor, puts one string and calls commit, and setYourJsonStr, setGingerDone, setLastLoginDate and the others do the same with their own key. The three removers among them, for the analysis status, the user-setting flag and the owned-product flag, also end in a commit of their own. No caller can say that two of these changes belong together.

That has two costs. The smaller one is time: the class comment says that commit finishes the disk write before returning, so five values mean the caller waits for up to five writes in a row. The larger one is consistency. Between two commits the file is in a state that nobody asked for, and if the process dies there, that state is what the next start reads.

Take a file that holds user JSON A and last login date 2014-03-01, and a caller that wants to store user B and 2014-03-02. Today it calls setUserJsonStr and then setLastLoginDate. If the process ends after the first call, the file holds user B with the date 2014-03-01. With both values in one group, the file holds either A with the first date or B with the second, because a single commit carries both.

The platform already offers what is needed. A SharedPreferences.Editor takes any number of puts and removals and applies them atomically on commit. The setters here simply never let one editor live longer than one value. So I want a small public object that wraps one editor, offers the same setters and removers by the same names, and writes when the caller asks it to save.

Handing out the raw Editor would be shorter, but I reject that. The key constants for these values are private, so a caller would need them exposed, and could then put a wrong type under a key. It would also walk past the one rule that lives in a setter instead of in the storage, the one about the tutorial step. Typed methods keep both the keys and that rule inside the class.

Switching the setters from commit to apply would shorten the waiting but not solve the grouping: two apply calls are still two separate changes. It would also weaken what callers have now, since the value is on disk when a setter returns. I keep commit, and I pass its boolean result back from the grouped write, so a caller storing a whole login state can notice that the disk write failed. The single-value methods stay void and ignore the result, just as they do today.

The tutorial step needs the most thought. setTutorialStep reads the stored step and returns without writing if it is 0, so 0 is final. If the group just checked the stored value whenever a step is handed in, it would get a sequence wrong. With 3 stored, handing in 0 and then 5 sees 3 both times, because nothing is written yet, and the last put would store 5. Today the same two calls store 0 and then refuse 5, so the result is 0.

I therefore hold the step back in a nullable field instead of putting it in the editor at once. A pending 0 is not replaced by a later step, which covers the sequence inside one group. The stored value is read only at save time, and a stored 0 makes the pending step drop out. That covers the other gap: a group opened while 3 is stored, given step 4, and saved after someone else has stored 0. The step stays 0, while the other values in the group are still written.

There is still a short moment between reading the stored step and committing, in which another thread could store 0. The present setter has the same moment between its check and its write, so this is no worse, and I do not want to bring locking into a class that has none here. I do say in the comment that one of these objects is meant for one thread, because the pending step is a plain field.

One editor behaviour has to be written down. The platform documents that removals are applied before puts whatever the call order, so setting and removing the same value in one group does not follow the order of the calls. With separate commits the order is plain. I could track every key to imitate that, but a caller has little reason to do both in one group, so a clear warning in the comment is enough.

I also want the existing methods for these values to go through the same object, each as a group of one. Otherwise every key would be written in two places and the rule about step 0 would exist twice, free to drift apart. For a string or a flag the effect is the same put and the same commit. For a refused tutorial step there is one small difference: the present code returns before opening an editor, and the new path commits an editor with nothing in it, which leaves every stored value as it is.

Two comments need mending along with this. The class comment describes how writes happen and should mention the grouped path. The comment in getTutorialStep says that a later call with 5 returns early, which stops being an exact description once the refusal happens at save time; it should say that the 5 is dropped. The default of 1 and the getter itself stay, and the grouped write asks that getter instead of repeating the default.

I keep the group to the values that describe the user. The reward energy getter near the end of the class, for instance, reads a plain number that I leave alone, and the talk-pool setter uses apply, so mixing it into a committed group would change how that write behaves. On the reading side, TutorialHandler reads both the step and the card list, and LoginHandler reads the ginger-done flag and the analysis status, so these are values whose agreement matters. Moving callers over to grouped writes is a separate step, and which of them gain from it probably has to be checked one by one.

Tests should pin down that getters return the old values before the save and all the new ones after it, and that a group never saved changes nothing. For the step they should cover 0 followed by 5 in one group, a stored 0 against a group holding 4 and a new login date, where the date is stored and the step is not, and a first step of 3 on an empty file. One more should save twice on the same object and check that a step from the first save does not come back in the second. The single-value methods deserve the same step sequence, to show that 3, 0, 5 still ends at 0.

@@ -3,7 +3,10 @@
  * file, mostly as a setter and getter pair per key, with removers for some keys. Every method goes
  * through getSharedPreference, so all keys share that file and removeSharedPreference wipes them
  * together. Writes use commit, which finishes the disk write before returning, except the
- * talk-pool setter, which uses apply. When a key is absent, each getter supplies its own default,
+ * talk-pool setter, which uses apply. The values that describe the user's state can also be
+ * gathered through editUserState and written together by a single commit; the one-value setters
+ * and removers for those keys take the same path with a group of one. When a key is absent, each
+ * getter supplies its own default,
  * and these differ by key: false for most flags, true for the coaching flags and the alarm option,
  * null or an empty string for text, and 0 or 1 for numbers.
  */
@@ -76,7 +79,7 @@
 	}
 
 	public static void setUserJsonStr(Context context, String userJsonObjStr) {
-		getSharedPreference(context).edit().putString(USER_JSONSTRING, userJsonObjStr).commit();
+		editUserState(context).setUserJsonStr(userJsonObjStr).save();
 	}
 
 	public static String getUserJsonStr(Context context) {
@@ -85,7 +88,7 @@
 	}
 
 	public static void setYourJsonStr(Context context, String yourJsonObjStr) {
-		getSharedPreference(context).edit().putString(YOUR_JSONSTRING, yourJsonObjStr).commit();
+		editUserState(context).setYourJsonStr(yourJsonObjStr).save();
 	}
 
 	public static String getYourJsonStr(Context context) {
@@ -123,7 +126,7 @@
 	}
 	
 	public static void setGingerDone(Context context, boolean gingerDone) {
-		getSharedPreference(context).edit().putBoolean(GINGER_DONE, gingerDone).commit();
+		editUserState(context).setGingerDone(gingerDone).save();
 	}
 	
 	public static boolean getGingerDone(Context context) {
@@ -131,11 +134,11 @@
 	}
 	
 	public static void setGingerAnalysisStatus(Context context, String gingerAnalysisStatusStr) {
-		getSharedPreference(context).edit().putString(GINGER_ANALYSIS_STATUS, gingerAnalysisStatusStr).commit();
+		editUserState(context).setGingerAnalysisStatus(gingerAnalysisStatusStr).save();
 	}
 	
 	public static void removeGingerAnalysisStatus(Context context) {
-		getSharedPreference(context).edit().remove(GINGER_ANALYSIS_STATUS).commit();
+		editUserState(context).removeGingerAnalysisStatus().save();
 	}
 	
 	public static String getGingerAnalysisStatus(Context context) {
@@ -145,11 +148,11 @@
 	}
 	
 	public static void setUserSettingDone(Context context, boolean userSettingDone) {
-		getSharedPreference(context).edit().putBoolean(USER_SETTING_DONE, userSettingDone).commit();
+		editUserState(context).setUserSettingDone(userSettingDone).save();
 	}
 	
 	public static void removeUserSettingDone(Context context) {
-		getSharedPreference(context).edit().remove(USER_SETTING_DONE).commit();
+		editUserState(context).removeUserSettingDone().save();
 	}
 
 	public static boolean isUserSettingDone(Context context) {
@@ -159,7 +162,7 @@
 	}
 	
 	public static void setTutorialCardList(Context context, String tutorialCardListStr) {
-		getSharedPreference(context).edit().putString(TUTORIAL_CARDLIST, tutorialCardListStr).commit();
+		editUserState(context).setTutorialCardList(tutorialCardListStr).save();
 	}
 
 	public static String getTutorialCardList(Context context) {
@@ -167,15 +170,14 @@
 	}
 	
 	public static void setTutorialStep(Context context, int tutorialStep) {
-		// once the stored step is 0 it is never overwritten
-		if(getTutorialStep(context) == 0)	return;
-		getSharedPreference(context).edit().putInt(TUTORIAL_STEP, tutorialStep).commit();
+		// once the stored step is 0 it is never overwritten; UserStateEditor.save enforces this
+		editUserState(context).setTutorialStep(tutorialStep).save();
 	}
 
 	public static int getTutorialStep(Context context) {
 		// The default of 1 when unset is why the first setTutorialStep call goes through. With
 		// nothing stored, set(3) sees 1 and stores 3. A later set(0) stores 0, and after that
-		// set(5) returns early, so the step stays 0.
+		// the 5 of a set(5) is dropped, so the step stays 0.
 		return getSharedPreference(context).getInt(TUTORIAL_STEP, 1);
 	}
 	
@@ -192,11 +194,11 @@
 	}
 
 	public static void setHasOwnedProduct(Context context, boolean hasOwned) {
-		getSharedPreference(context).edit().putBoolean(HAS_OWNED_PRODUCT, hasOwned).commit();
+		editUserState(context).setHasOwnedProduct(hasOwned).save();
 	}
 
 	public static void removeHasOwnedProduct(Context context) {
-		getSharedPreference(context).edit().remove(HAS_OWNED_PRODUCT).commit();
+		editUserState(context).removeHasOwnedProduct().save();
 	}
 
 	public static boolean hasOwnedProduct(Context context) {
@@ -205,7 +207,7 @@
 	}
 
 	public static void setLastLoginDate(Context context, String lastLoginDateStr) {
-		getSharedPreference(context).edit().putString(LAST_LOGINDATE, lastLoginDateStr).commit();
+		editUserState(context).setLastLoginDate(lastLoginDateStr).save();
 	}
 
 	public static String getLastLoginDate(Context context) {
@@ -325,4 +327,138 @@
 		// Returns 0 when the key is unset or has been removed.
 		return getSharedPreference(context).getInt(PREF_REWARD_ENERGY, 0);
 	}
+
+	/**
+	 * Starts a group of changes to the values that describe the user's state. Nothing is stored
+	 * until save is called on the returned object, and save writes the whole group at once.
+	 */
+	public static UserStateEditor editUserState(Context context) {
+		return new UserStateEditor(context);
+	}
+
+	/**
+	 * Collects changes to the values that describe the user's state, so that values which belong
+	 * together are written by one commit instead of one commit each. The file then holds either
+	 * the whole group or none of it, even if the process ends in the middle.
+	 *
+	 * Until save is called, the getters of PrefUtil keep returning the old values. An instance
+	 * that is dropped without a save changes nothing.
+	 *
+	 * Do not set and remove the same value in one group. SharedPreferences.Editor applies
+	 * removals before puts, whatever the order of the calls, so the later call does not
+	 * reliably win. Use two saves where that order matters.
+	 *
+	 * An instance is meant to be used from one thread. It may be used again after a save, and
+	 * then starts with an empty group.
+	 */
+	public static class UserStateEditor {
+
+		private final Context context;
+		private final SharedPreferences.Editor editor;
+
+		/**
+		 * The step to store on the next save, or null when none was given. It is kept out of the
+		 * editor because whether it may be written is only known at save time.
+		 */
+		private Integer pendingTutorialStep;
+
+		private UserStateEditor(Context context) {
+			this.context = context.getApplicationContext();
+			this.editor = getSharedPreference(context).edit();
+		}
+
+		/**
+		 * As with the other strings here, null removes the stored value.
+		 */
+		public UserStateEditor setUserJsonStr(String userJsonObjStr) {
+			editor.putString(USER_JSONSTRING, userJsonObjStr);
+			return this;
+		}
+
+		public UserStateEditor setYourJsonStr(String yourJsonObjStr) {
+			editor.putString(YOUR_JSONSTRING, yourJsonObjStr);
+			return this;
+		}
+
+		public UserStateEditor setGingerDone(boolean gingerDone) {
+			editor.putBoolean(GINGER_DONE, gingerDone);
+			return this;
+		}
+
+		public UserStateEditor setGingerAnalysisStatus(String gingerAnalysisStatusStr) {
+			editor.putString(GINGER_ANALYSIS_STATUS, gingerAnalysisStatusStr);
+			return this;
+		}
+
+		/**
+		 * After the save, PrefUtil.getGingerAnalysisStatus returns null.
+		 */
+		public UserStateEditor removeGingerAnalysisStatus() {
+			editor.remove(GINGER_ANALYSIS_STATUS);
+			return this;
+		}
+
+		public UserStateEditor setUserSettingDone(boolean userSettingDone) {
+			editor.putBoolean(USER_SETTING_DONE, userSettingDone);
+			return this;
+		}
+
+		/**
+		 * After the save, PrefUtil.isUserSettingDone returns false.
+		 */
+		public UserStateEditor removeUserSettingDone() {
+			editor.remove(USER_SETTING_DONE);
+			return this;
+		}
+
+		public UserStateEditor setTutorialCardList(String tutorialCardListStr) {
+			editor.putString(TUTORIAL_CARDLIST, tutorialCardListStr);
+			return this;
+		}
+
+		/**
+		 * A step of 0 is final, inside a group as well as in the file: a later step does not
+		 * replace a 0 given earlier to the same group, and save drops the step when the stored
+		 * one is already 0. The other values of the group are written in either case.
+		 */
+		public UserStateEditor setTutorialStep(int tutorialStep) {
+			if(pendingTutorialStep == null || pendingTutorialStep != 0) {
+				pendingTutorialStep = tutorialStep;
+			}
+			return this;
+		}
+
+		public UserStateEditor setHasOwnedProduct(boolean hasOwned) {
+			editor.putBoolean(HAS_OWNED_PRODUCT, hasOwned);
+			return this;
+		}
+
+		/**
+		 * After the save, PrefUtil.hasOwnedProduct returns false.
+		 */
+		public UserStateEditor removeHasOwnedProduct() {
+			editor.remove(HAS_OWNED_PRODUCT);
+			return this;
+		}
+
+		public UserStateEditor setLastLoginDate(String lastLoginDateStr) {
+			editor.putString(LAST_LOGINDATE, lastLoginDateStr);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group with one commit and returns once the disk write has finished.
+		 * The result is that of the commit: false means the values did not reach the disk.
+		 */
+		public boolean save() {
+			// The stored step is read here and not in setTutorialStep, since it may have become 0
+			// after this group was started.
+			if(pendingTutorialStep != null && getTutorialStep(context) != 0) {
+				editor.putInt(TUTORIAL_STEP, pendingTutorialStep);
+			}
+			// Cleared so that a second save on this instance does not write the step again.
+			pendingTutorialStep = null;
+			return editor.commit();
+		}
+	}
 }
